Choosing attendees on the add-contact screen is unreliable in three ways. Selection is a checked flag on each row's own object, so a person listed in two groups shows as two independent entries and can come back twice in the result. A tap while a search filter is active looks the contact up by position in the full list, so it can toggle the wrong person. The selection also disappears when the screen is rotated. Selection should follow the person, not the row: the same state in every group, one attendee per person, correct taps while filtering, and no loss on rotation.

Today the fragment parses the contact response from the activity's intent, removes the Patient group, and hands `contactMembersModels` to `CustomExpandableListAdapter`. Selection lives only in the `checked` flag of each `MembersModel`. The child click listener flips the flag on `contactMembersModels.get(groupPosition).getMembers().get(childPosition)`. On save, every member whose flag is set becomes an `AttendeesModel` with status "accepted", and the list is returned under "result".

This causes three problems, and they share one cause: selection belongs to a row object rather than to a person.

The first is duplication. Take a response with a group Doctors holding A (id 7) and B (id 9), and a group Nurses holding A (id 7) again. Tapping A under Doctors checks only that object, so A still looks unselected under Nurses. If the user taps both rows, the save loop sees two checked members and returns [A, A]. If the user taps A under Doctors and later unticks A under Nurses, the result still contains A, which is not what the screen suggests.

The second is filtering. The SearchView passes each query to `expandableListAdapter.getFilter()`, so the rows on screen are the adapter's filtered view. The click listener, however, indexes `contactMembersModels`. Suppose the query "B" leaves Doctors showing only B at child position 0. If the filter keeps its own result list and leaves the original alone, which is probably how this adapter works, a tap on B resolves to `contactMembersModels.get(0).getMembers().get(0)`. That is A, so A gets toggled and A's name is shown in the toast. The adapter is the only place that knows what is at a given position, and `getChild(groupPosition, childPosition)` is part of the `ExpandableListAdapter` contract that `setAdapter` already relies on. Resolving the tap through it gives the row the user actually touched. I guard the result with `instanceof MembersModel` and return false otherwise, which is what the listener returns today anyway.

The third is recreation. `onCreateView` parses the intent extra again every time, so every checked flag falls back to whatever the JSON says. After a rotation, assuming the hosting activity lets the fragment manager restore this fragment as usual, the user's picks are gone.

I make a set of selected ids the single source of truth and treat the checked flags as a display mirror of it. The key is `String.valueOf(member.getId())`. That works whatever type `getId()` returns, and strings go straight into a Bundle with `putStringArrayList`. The set is a `LinkedHashSet` so the saved list keeps a stable order. `applySelection` writes `selectedIds.contains(key)` into every member of every group, so a person listed twice always shows the same state. `toggleSelection` flips the key, reapplies the mirror and calls `notifyDataSetChanged`, which takes over the redraw the click listener does now.

An alternative is to keep per-row flags and remove duplicates only at save time. That fixes [A, A] but leaves the two rows disagreeing on screen, and it does nothing for filtering or rotation. Another option is to make the adapter own the selection, but the adapter is shared code whose internals this screen should not depend on. Keeping the state in the fragment, which already owns save, is the smaller and safer step.

Initial state needs care. Some members may arrive already checked in the JSON, and today they would end up in the result without being touched, so I seed the set from members that are checked at parse time. If `savedInstanceState` holds saved ids, they replace that seed entirely. Otherwise a user who cleared a pre-checked contact would see it come back after rotation. There is one more case: the view alone can be rebuilt (for example when returning from the back stack) with a null bundle while the fragment instance lives on. Reseeding from the freshly parsed JSON would then throw away the live selection. I keep a flag that records whether the selection has been initialised, and the seed runs only the first time.

`onSaveInstanceState` writes the set as an `ArrayList<String>` under a private key. The field is initialised at declaration, so saving before any view exists stores an empty list, and restoring that deselects any members that arrive already checked in the JSON.

Save now walks groups and members in the same order as before. It keeps a member if its key is in `selectedIds` and has not already been added, which I check with `addedIds.add(key)` on a local `HashSet`. For the Doctors/Nurses example with A selected, the new result is [A] once, taken at its first position in list order. With nothing selected the result is an empty list and the activity still finishes with RESULT_OK, exactly as now. Status, the "result" key and the result code stay the same, so the calling activity receives the same shape of data.

Other things stay as they are. The Patient group is still removed before the adapter is built. The toast still shows the tapped contact's name. `onChildClick` still returns false. A missing member id becomes the key "null", so members without ids are treated as one contact. That only matters if the response contains id-less entries, and the save loop already copied the null id before. I assume `getMembers()` is non-null, as the existing save loop does.

The header comment and the comment on the save loop describe the old per-row behaviour, so I rewrite both to describe id-based selection, the single entry per person, and survival across recreation. The comment on `providerMembersModels` stays true because the list is still rebuilt on each save.

I need three imports: `Set`, `HashSet` and `LinkedHashSet`. The helpers are package-private like `initExpendableList`, and `selectionKey` is static because it uses no fragment state. No public name changes.

A test should pin down five things. Tapping a contact present in two groups checks both rows and yields one attendee. Tapping it again clears both rows and yields none. While the query "B" is active, tapping the first child selects B, not A. After saving and restoring instance state, including a cleared pre-checked contact, the same ids come back selected. Finally, members checked in the incoming JSON appear in the result when the user saves without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON contact response from the hosting activity's intent, drops its Patient-type group,
- * and shows the remaining groups in an expandable list that the SearchView filters. Tapping a
- * contact toggles its checked flag. Save gathers every checked member across all groups into
- * AttendeesModel entries, returns them as the "result" extra with RESULT_OK, and finishes the
- * activity.
+ * and shows the remaining groups in an expandable list that the SearchView filters. Selection is
+ * tracked by contact id: tapping a contact selects or deselects that person in every group they
+ * appear in, and the selection survives recreation of the view. Save gathers each selected contact
+ * once, in list order, into AttendeesModel entries, returns them as the "result" extra with
+ * RESULT_OK, and finishes the activity.
  */
 package com.prinevio.ichframework.calendar.calendar_ex_provider.view;
 
@@ -32,6 +33,9 @@
 import com.prinevio.ichframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttendeeAddFragment extends BaseFragment {
 
@@ -45,6 +49,19 @@
      * Rebuilt from scratch on each save, so pressing save again never duplicates attendees.
      */
     ArrayList<AttendeesModel> providerMembersModels;
+
+    /** Bundle key under which the selected contact ids are kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedAttendeeIds";
+
+    /**
+     * Ids of the selected contacts, in the order they were selected. This is the single source of
+     * truth for selection; the checked flags on the members only mirror it for display.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
+
+    /** Set once the selection has been seeded, so a rebuilt view keeps the live selection. */
+    boolean selectionInitialized = false;
+
     public static AttendeeAddFragment newInstance() {
 
         AttendeeAddFragment fragment = new AttendeeAddFragment();
@@ -89,6 +106,10 @@
             contactMembersModels.remove(patientGroup);
         }
 
+        // Seeds the selection from members that arrive already checked, lets a saved state (after
+        // rotation or process recreation) take precedence, and mirrors it onto the members.
+        restoreSelection(savedInstanceState);
+
         initExpendableList();
 
         // initialized SearchView and setting QueryTextListener to SearchView
@@ -121,21 +142,82 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // toggles the checked state of the tapped contact
-                MembersModel member = contactMembersModels.get(groupPosition).getMembers().get(childPosition);
-                if (member.isChecked())
-                    member.setChecked(false);
-                else
-                    member.setChecked(true);
-
-                // Redraws the rows so the new checked state is shown.
-                expandableListAdapter.notifyDataSetChanged();
+                // Resolves the tapped contact through the adapter, which knows which rows are on
+                // screen while a search filter is applied.
+                Object child = expandableListAdapter.getChild(groupPosition, childPosition);
+                if (!(child instanceof MembersModel))
+                    return false;
+
+                // toggles the selection of the tapped contact in every group it appears in
+                MembersModel member = (MembersModel) child;
+                toggleSelection(member);
+
                 Toast.makeText(getActivity(), member.getFullName(), Toast.LENGTH_SHORT).show();
 
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the selection. Saved ids from a recreated fragment replace everything; otherwise, the
+     * first time only, members already checked in the response are taken as selected. A view that
+     * is merely rebuilt keeps the selection this fragment already holds.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        } else if (!selectionInitialized) {
+            selectedIds.clear();
+            for (ContactMembersModel contactMembersModel : contactMembersModels) {
+                for (MembersModel member : contactMembersModel.getMembers()) {
+                    if (member.isChecked())
+                        selectedIds.add(selectionKey(member));
+                }
+            }
+        }
+        selectionInitialized = true;
+
+        applySelection();
+    }
+
+    /** Selects the contact if it is not selected yet, and deselects it otherwise. */
+    void toggleSelection(MembersModel member) {
+
+        String key = selectionKey(member);
+        if (selectedIds.contains(key))
+            selectedIds.remove(key);
+        else
+            selectedIds.add(key);
+
+        applySelection();
+
+        // Redraws the rows so the new checked state is shown.
+        expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selection onto the checked flag of every member in every group, so a contact that
+     * is listed in more than one group shows the same state everywhere.
+     */
+    void applySelection() {
+
+        for (ContactMembersModel contactMembersModel : contactMembersModels) {
+            for (MembersModel member : contactMembersModel.getMembers()) {
+                member.setChecked(selectedIds.contains(selectionKey(member)));
+            }
+        }
+    }
+
+    /** The key a member is selected under; members sharing an id are the same contact. */
+    static String selectionKey(MembersModel member) {
+        return String.valueOf(member.getId());
     }
 
     @Override
@@ -158,9 +240,11 @@
 
         if (item.getItemId() == R.id.menu_save) {
 
-                // Walks every group and every member, keeping only those checked. Each kept member
-                // is copied into a new AttendeesModel with its id and name.
+                // Walks every group and every member, keeping those whose id is selected. A contact
+                // listed in several groups is taken only once, at its first position in the list.
+                // Each kept member is copied into a new AttendeesModel with its id and name.
                 providerMembersModels = new ArrayList<>();
+                Set<String> addedIds = new HashSet<>();
                 ArrayList<MembersModel> members;
 
                 for (ContactMembersModel contactMembersModel : contactMembersModels) {
@@ -169,7 +253,9 @@
 
                     for (MembersModel tempContact : members) {
 
-                        if (tempContact.isChecked()){
+                        String key = selectionKey(tempContact);
+
+                        if (selectedIds.contains(key) && addedIds.add(key)){
 
                             AttendeesModel tempProviderContact = new AttendeesModel();
                             tempProviderContact.setId(tempContact.getId());
@@ -194,5 +280,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Keeps the selected contact ids so a recreated screen shows the same selection.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
